Cancelling a quality test only stops the connection test, so a cancel made while the session id and token are still being fetched does not stop that fetch. Cancelling in that phase should abandon the request and report the test as cancelled, so the user's choice is honoured.

A test has two phases. First, testOutgoingQuality emits RequestingData and fetches a session id and token, then it hands them to TestingOpenTokSession. Today cancel only calls testOpenTokSession.stopTestConnection(), which concerns the second phase. The coroutine doing the fetch runs under sJob, and cancel never touches it. When the fetch succeeds after a cancel, the coroutine still goes on to start the connection test that the user has just declined.

Cancelling sJob itself would be the shortest way, but that is what destroy does, and a cancelled SupervisorJob can start no further coroutines, so the same QAnalizator could not run another test. Cancelling only the active children of sJob keeps the scope usable. It also needs no extra field to track the request, and it covers several pending requests if testOutgoingQuality has been called twice. After cancelling them I call onTestCancelled, so that the screen receives the same Cancelled event as for a stopped connection test.

An active child alone is not enough to choose this branch. The coroutine is still active while it publishes an Error event, and an observer that calls cancel at that moment would get Cancelled on top of the error. So I also require eventsData to hold RequestingData. With RequestingData and one active child, cancel used to call stopTestConnection and leave the child running; now the child is cancelled and Cancelled is published. With a Progress event, both versions call stopTestConnection. The same holds for RequestingData with no active child, which is the gap between starting the connection test and its first event.

The view model calls cancel() without arguments, and that call stays valid. Since cancel can now set a LiveData value directly, it has to run on the main thread, which is probably already the case for a view model action. The header comment describes cancel as stopping only the connection, so it needs to cover both phases. A test should hold the fetch open, call cancel, and check that the last event is Cancelled and that no connection test starts once the fetch is released. A second case should run a new test on the same instance afterwards.

@@ -3,8 +3,8 @@
  * eventsData. testOutgoingQuality first emits RequestingData and fetches a session id and token
  * from the REST API on the IO dispatcher. Back on the main thread, it passes them to
  * TestingOpenTokSession, whose progress, completion, cancellation and error callbacks become
- * events. All coroutines share one SupervisorJob on the main dispatcher; cancel stops the test
- * connection, and destroy cancels the coroutine work.
+ * events. All coroutines share one SupervisorJob on the main dispatcher; cancel abandons a pending
+ * session data request or stops the test connection, and destroy cancels the coroutine work.
  */
 package com.lorvotix.seltarix.data.misc.quality
 
@@ -99,8 +99,20 @@
         }
     }
 
+    /**
+     * Cancels the test in either phase; must be called on the main thread. The instance can run
+     * another test afterwards.
+     */
     fun cancel() {
-        testOpenTokSession.stopTestConnection()
+        val activeRequests = sJob.children.filter { it.isActive }.toList()
+        // A request stays active while it publishes its Error event, so the last event is checked
+        // too: Cancelled must not follow an error.
+        if (eventsData.value == QualityTestEvent.RequestingData && activeRequests.isNotEmpty()) {
+            activeRequests.forEach { it.cancel() }
+            onTestCancelled()
+        } else {
+            testOpenTokSession.stopTestConnection()
+        }
     }
 
     fun destroy() {
